Logging out keeps the logout flag raised for about three seconds, so that screens asking whether to avoid their destroy work get the right answer while the app restarts. Today a second logout inside that time does not get its full three seconds: the timer left over from the first one clears the flag early. The flag can also stay raised for good if restarting the app throws. Every logout should be covered for the full three seconds counted from the latest one, and the flag should always come down afterwards, even when the restart fails.

The present code treats logging out as a short period rather than a moment. `logout` sets `logoutAction` to true, finishes the activity, starts the launch intent if there is one, and finally posts an anonymous `Runnable` that sets the flag back to false after `3 * 1000` milliseconds. `shouldAvoidDestroy` returns the flag on one flavor and false on the others. So the whole value of the flag lies in its being true for as long as the teardown and restart are going on.

The weakness is that the flag is shared while the resets are independent. Each call posts a new `Runnable`, and that `Runnable` knows nothing about which logout it belongs to. It writes false unconditionally. When two logouts overlap, the older reset ends the period of the newer one. The comment above the post already admits this, giving the case of two calls one second apart.

With values: the first logout comes at 0 ms and the second at 1000 ms. Under the present lines the resets run at about 3000 ms and 4000 ms, and the first one already clears the flag. A call to `shouldAvoidDestroy` at 3500 ms, on the flavor that uses it, answers false although the second logout is only 2500 ms old. Under the new lines the reset at 3000 ms finds that it is no longer the current one and leaves the flag alone, so the same question at 3500 ms is answered true, and the flag drops at about 4000 ms.

This matters because logout has more than one entry point in the program: the general settings screen calls it, and so does `UserManager`. `BaseLoginActivity` asks `shouldAvoidDestroy` and takes a branch only when the answer is false. An early false therefore probably lets that activity do its destroy work in the middle of a restart, which is exactly what the flag is there to prevent.

There is a second gap in the same lines. The reset is posted last, after `activity.finish()` and `activity.startActivity(intent)`. If the start throws and something higher up swallows the exception, the flag is already true and nothing is queued to clear it. From then on `shouldAvoidDestroy` would keep answering true until another logout happens to succeed. Raising the flag and arranging its end belong together, so I put both in `openLogoutWindow` and call it where the flag is set today, before the activity is finished.

For the overlap, the obvious approach is one shared `Handler` and one shared `Runnable`, with `removeCallbacks` before each new post. On the main thread alone that is enough. It is weaker if a logout comes from another thread, because a reset the looper has already taken off its queue can no longer be removed and would still write false just after the new logout wrote true. I have no proof that `UserManager` always calls on the main thread, so I prefer a rule that holds either way.

The rule is ownership. Each logout creates its own `LogoutReset` and stores it in `pendingReset`. When a reset runs, it hands itself to `closeLogoutWindow`, which compares it with `pendingReset` and clears the flag only on a match. Opening and closing are both synchronized on the class, so the flag and the owner change together. A stale reset that is late, waiting for the lock or already running does no harm, and no removal from the queue is needed. The cost is a tiny object that sits in the queue for up to three seconds.

Comparing timestamps is the other candidate: store a deadline and let each reset check the clock. That brings in a clock and a boundary question, namely whether a reset that runs right at the deadline counts as late enough. Identity has no such boundary. The latest reset always matches when it runs, so the flag always comes down, and every earlier one never matches.

Since the field may be read on a different thread from the one that writes it, I make `logoutAction` volatile. It keeps its name, type and visibility, so any code that reads or writes it directly still compiles. In `shouldAvoidDestroy` I read it once into a local, because the present lines read it twice, once for the log and once for the return, and the window could close between the two. The logged value is then always the value returned.

A caller can notice a few things. The three seconds now count from the moment the flag is raised rather than from after the restart has been requested, a small shift given how little lies in between. A repeated logout prolongs the flag, and a restart that throws no longer leaves it up. The exception itself still travels to the caller as before. A superseded reset writes one new log line, while the two existing messages for setting the flag to true and false keep their text.

The `PatchProxy` check with number 17969 moves along with the body of `run`, together with its own `changeQuickRedirect` field. I add no such checks to the two new helpers, because I would have to invent numbers that might be taken elsewhere. Whether any hot fix refers to the old anonymous class by name still has to be checked, though such fixes are probably built per release. The header comment and the field's description both speak of one reset per call, so they need to describe the prolonged window instead.

A test with a controllable main looper should pin down the timeline: one logout gives true until 3000 ms and false after it; logouts at 0 and 1000 ms give true at 3500 ms and false after 4000 ms. Another case should use an activity whose `startActivity` throws, and check that the exception reaches the caller and that the flag is false once three seconds have passed. A third should show that a new logout after the window has closed opens a fresh one of full length.

@@ -1,7 +1,8 @@
 /*
  * Handles logging out and going back to the car play main screen. logout clears account state,
- * raises the static logoutAction flag, finishes the activity and restarts the app through its
- * launch intent, then clears the flag after three seconds on the main looper. shouldAvoidDestroy
+ * opens the logout window, finishes the activity and restarts the app through its launch intent.
+ * The window is the time the static logoutAction flag stays raised: three seconds, started over by
+ * each further logout, and closed on the main looper. shouldAvoidDestroy
  * reports that flag, but only on the Greatwall flavor. openCarPlayMain clears account state the
  * same way and starts CarPlayMainActivity in a fresh task.
  */
@@ -27,10 +28,15 @@
 
 public final class LogoutNavigator {
   /**
-   * Stays true from a logout call until the runnable that call posts runs about three seconds
-   * later.
+   * True while the logout window is open: from a logout call until the reset posted by the latest
+   * such call runs about three seconds later. Volatile, as readers may be on another thread.
    */
-  public static boolean logoutAction = false;
+  public static volatile boolean logoutAction = false;
+  private static final long LOGOUT_WINDOW_MS = 3 * 1000;
+  /**
+   * The only reset that may close the window, null while it is closed. Guarded by the class lock.
+   */
+  private static LogoutReset pendingReset;
   public static ChangeQuickRedirect changeQuickRedirect;
 
   public static boolean shouldAvoidDestroy() {
@@ -41,8 +47,10 @@
     final FlavorChecker flavorChecker = FlavorChecker.INSTANCE;
     // On any other flavor the method returns false, whatever logoutAction holds.
     if (flavorChecker.isGreatwall()){
-      Logger.i("Nav", "avoidDestroyActionOnGreatwallPlatform, isLogoutAction : " + logoutAction);
-      return logoutAction;
+      // Read once, so the logged value is the one returned even if the window closes in between.
+      final boolean windowOpen = logoutAction;
+      Logger.i("Nav", "avoidDestroyActionOnGreatwallPlatform, isLogoutAction : " + windowOpen);
+      return windowOpen;
     } else {
       return false;
     }
@@ -61,8 +69,9 @@
       return;
     }
     ServiceLocator.INSTANCE.getAccountService().clearViewModelAndLogout();
-    Logger.i("Nav", "set isLogoutAction = true");
-    logoutAction = true;
+    // Opened before the teardown with its end already posted, so an exception further down cannot
+    // leave the flag raised for good.
+    openLogoutWindow();
     // A null intent skips the restart, but the activity is still finished and the flag still set.
     Intent intent = DeviceUtils.getLaunchIntent(activity, activity.getPackageName());
     activity.finish();
@@ -72,20 +81,29 @@
     if (intent != null) {
       activity.startActivity(intent);
     }
-    // Each logout posts its own reset. With two calls one second apart, the first reset clears the
-    // flag only two seconds after the second call.
-    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-      public static ChangeQuickRedirect changeQuickRedirect;
+  }
 
-      @Override
-      public void run() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 17969).isSupported) {
-          return;
-        }
-        Logger.i("Nav", "set isLogoutAction = false");
-        logoutAction = false;
-      }
-    }, 3 * 1000);
+  /**
+   * Raises the flag and posts the reset that clears it. If the window is already open it starts
+   * over: the new reset replaces the pending one, which then closes nothing.
+   */
+  private static synchronized void openLogoutWindow() {
+    Logger.i("Nav", "set isLogoutAction = true");
+    logoutAction = true;
+    final LogoutReset reset = new LogoutReset();
+    pendingReset = reset;
+    new Handler(Looper.getMainLooper()).postDelayed(reset, LOGOUT_WINDOW_MS);
+  }
+
+  private static synchronized void closeLogoutWindow(LogoutReset reset) {
+    // A later logout has taken over the window, so its own reset has to close it.
+    if (reset != pendingReset) {
+      Logger.i("Nav", "skip outdated logout reset, isLogoutAction : " + logoutAction);
+      return;
+    }
+    pendingReset = null;
+    Logger.i("Nav", "set isLogoutAction = false");
+    logoutAction = false;
   }
 
   public static void openCarPlayMain(Activity activity) {
@@ -103,4 +121,19 @@
       CrashReporter.report(e, "Nav");
     }
   }
+
+  /**
+   * Ends the logout window of the one logout call that posted it.
+   */
+  private static final class LogoutReset implements Runnable {
+    public static ChangeQuickRedirect changeQuickRedirect;
+
+    @Override
+    public void run() {
+      if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 17969).isSupported) {
+        return;
+      }
+      closeLogoutWindow(this);
+    }
+  }
 }
